When the playlist lists the same track URL more than once, automatic advance goes wrong. After the later copy finishes, the service jumps back to the track after the first copy and keeps cycling, so later tracks never play. Advancing should continue from the position that actually played. Playback should still stop after the last entry, and expanding the playlist should not disturb this.

When a track ends, onCompletion takes the static playlist and calls current.files.indexOf(currentUrl) to find where the finished track sits, then plays the entry after it. The only thing the service remembers about the playing track is its URL. indexOf always returns the first matching position, so a URL that appears twice is always placed at its first copy. Take files [a, b, a, c] with a started from an intent. Today a ends at index 0 and b plays. b ends at index 1 and the second a plays. That a ends, indexOf gives 0, and b plays again. The service loops between b and a and never reaches c, and it only stops when someone cuts it off.

What is missing is the position of the playing track. The service itself chooses that position whenever it advances, so I want to keep it in an int field next to currentUrl. play gets an index parameter and stores it along with the URL. onCompletion passes index + 1 when it starts the next entry. onStartCommand passes -1, because an ACTION_PLAY request carries only a URL and a source. For such a track the lookup falls back to indexOf, which is the best available answer. I considered making the intent carry a position, but that changes the public play intent and every caller that builds it. The activity only passes a URL and a source there, so I leave that alone.

The stored position can go stale, because onPlaylistLoaded and onPlaylistExpanded can replace the static playlist while a track is playing. A small lookup helper therefore trusts the stored index only if it lies within the new list and that slot still holds currentUrl. Otherwise it uses indexOf as today. An expansion that only appends entries keeps the index valid. A freshly loaded, different list falls back to a URL search. A null playlist still gives -1 and stopSelf. I compare with currentUrl.equals on the element, guarded by a null check on currentUrl, so a null entry in files cannot throw. The stop condition is unchanged: index + 1 must be below files.size().

With the new lines, the same [a, b, a, c] run goes like this. The intent's a has no known index, so indexOf gives 0 and b plays with index 1. b ends, slot 1 still holds b, and a plays with index 2. That a ends, slot 2 holds a, and c plays with index 3. c ends, 3 + 1 equals the size 4, and the service stops. For a playlist with no duplicates, every step gives the same position as before, so ordinary playback does not change.

A test should put a playlist with a repeated URL into the static field, start playback of its first entry, and fire completion several times. It should assert the sequence of URLs played and that the service stops after the final entry. A second case should expand the playlist between completions and check that advancing continues from the remembered slot.

@@ -34,6 +34,11 @@
 	 * file path instead.
 	 */
 	private String currentUrl;
+	/**
+	 * Position of the playing track in the playlist, or -1 when it is not known, as for a track
+	 * started by ACTION_PLAY. indexOf alone finds the first copy of a URL that occurs twice.
+	 */
+	private int currentIndex = -1;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -53,20 +58,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-			play(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_SOURCE));
+			// The position is not known yet; onCompletion looks the URL up in the playlist.
+			play(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_SOURCE), -1);
 		}
 		// The system does not restart the service after its process is killed unless new start
 		// requests are pending.
 		return START_NOT_STICKY;
 	}
 
-	private void play(String url, String source) {
+	private void play(String url, String source, int index) {
 		if (player != null) {
 			// Releasing the old player first keeps only one alive, so a new request cuts off the
 			// current track.
 			player.release();
 		}
 		currentUrl = url;
+		currentIndex = index;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -85,16 +92,33 @@
 		mp.start();
 	}
 
+	/**
+	 * Returns the position of the playing track in the given playlist, or -1 when it is not there.
+	 * The kept position is trusted while the playlist still holds the playing URL at that place,
+	 * which stays so when the playlist is expanded; otherwise the first entry with the URL is used.
+	 */
+	private int indexOfCurrent(Playlist current) {
+		if (current == null) {
+			return -1;
+		}
+		if (currentIndex >= 0 && currentIndex < current.files.size()
+				&& currentUrl != null && currentUrl.equals(current.files.get(currentIndex))) {
+			return currentIndex;
+		}
+		return current.files.indexOf(currentUrl);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Playlist current = playlist;
 		// With files [a, b, c] and a just finished, the index is 0 and b plays. After c, index + 1
 		// equals the size, so the service stops.
-		int index = current != null ? current.files.indexOf(currentUrl) : -1;
+		int index = indexOfCurrent(current);
 		if (index >= 0 && index + 1 < current.files.size()) {
 			String next = current.files.get(index + 1);
-			// The next track is played from its URL, which serves as both key and source.
-			play(next, next);
+			// The next track is played from its URL, which serves as both key and source. Its
+			// position is kept so that a URL listed twice does not lead back to its first copy.
+			play(next, next, index + 1);
 		} else {
 			stopSelf();
 		}
